The sorted list screen can crash while it is being built, or when the player picks an entry. The important-id table is sized from the rank table, but any CropData id at or past its end, or below zero, throws in the sort. A negative rank id throws while the table is being filled. In onStep, the dialog's mode is used as the entry index without any check. Ids outside the table should simply count as not important. A mode that names no entry should apply nothing and leave the screen open, instead of failing.

The constructor builds a static boolean table, isImportant. Its size starts at twice the rank table length and is raised to one past each rank id. Every rank id is then marked true. The bubble sort reads isImportant[a.id] and isImportant[b.id] for each neighbouring pair. The field comment says outright that CropData ids must be below the table size. Nothing enforces that. The ids come from web-service data, and the table size comes from the rank table, so the two have no reason to line up.

There are three concrete failures. A CropData whose id is at or past the table length throws ArrayIndexOutOfBoundsException on the first pass that compares it, so the whole screen never opens. A negative CropData id fails the same way. A negative rank id leaves flagCount alone, because Math.max with id + 1 never raises it. The filling loop then writes isImportant at that negative index and throws before the sort even starts.

The second weak spot is onStep. For event 10 it takes dialog.getMode() and passes it straight to entries.get. A mode of -1, which dialogs often use for "nothing chosen", or one left over from a longer list, is probably rejected by ObjectList with an exception. The screen would then die in the middle of a step instead of ignoring the event.

For the id lookups, I want one small private static helper, isFlagged(int id). It returns true only when the id lies in [0, isImportant.length) and the slot is set. Both importance checks in the sort use it instead of indexing the array directly. I considered growing the table to cover the largest CropData id, but that means another pass over the entries before the sort. It also still does nothing for negative ids. And an id that is missing from the rank table is by definition not a rank id, so "not flagged" is already the right answer. Clamping the id into range would be wrong, because it would borrow another id's flag.

For the filling loop, I read the rank id into a local and only mark it when it is zero or above. A negative rank id has no slot it could honestly occupy, so skipping it is the only reasonable outcome. Non-negative rank ids always fit, because flagCount was already raised to id + 1 for each of them.

Here are values worked through. Take a rank table with ids 1, 2 and 4. Then flagCount is max(6, 2, 3, 5) = 6, and slots 1, 2 and 4 are true. Suppose a CropData has id 7, stageType 2, and positive grow and wait times. Today, comparing it throws at isImportant[7]. With the helper, isFlagged(7) is false, so that item is not important. The stage-2 rules do not fire for it, and the pair falls through to the ready, stage-1 and level rules like any ordinary item. If the same item had growTime and waitTime both at or below zero, it would still count as important through that first clause, exactly as today. Now add a rank id of -3 to the table. Today the fill throws. Afterwards, slot -3 is simply never written, and the other rank ids are marked as before.

For onStep, if itemIdx is below zero or at or past entries.getSize(), the case breaks out early. Nothing is applied and SceneManager.pop is not called. I prefer leaving the screen open over popping, because the player has not actually chosen anything and can pick again. Popping would silently close a list the player was still using. Valid modes behave exactly as before: the entry is fetched, applyEntry runs with sync false, and the screen pops. Other callers use applyEntry directly with their own CropData, so they are untouched.

Several comments need to change with the code. The field comment's claim that ids must be below the table size becomes false, so I reword it to say out-of-range ids are never flagged and that reads go through the helper. The comment inside the sort describing importance gains a note that an id outside the table counts as unflagged. The onStep comment gains a sentence about a mode that names no entry. The rest of the sort rules, the layout maths and the snap points stay as they are. For every list whose ids fit the table, the resulting order is the same as today.

One edge to confirm: isFlagged reads isImportant.length. That is safe because it is only called inside the constructor, after the field has been assigned a fresh array. The array is static and rebuilt per constructor, so a second screen opened later gets its own correctly sized table before any lookup.

A test should build a rank table with a negative id and construct the screen without exceptions. It should also sort a list holding a CropData whose id is past the table end, check that the list still comes out in the order the non-importance rules give, and check that a flagged id still moves its stage-2 item forward. For onStep, a mode of -1 and a mode equal to the entry count should apply nothing and leave the scene on top. A mode of 0 should still apply the first sorted entry and pop.

@@ -26,7 +26,8 @@
 {
     /**
      * Static, and rebuilt by every constructor. It is sized to twice the rank table length, or one
-     * past the highest rank id if that is larger, so CropData ids must be below that size.
+     * past the highest rank id if that is larger. Ids outside it, including negative ones, are
+     * never flagged; read it through isFlagged rather than indexing it directly.
      */
     private static boolean[] isImportant;
     CropPlot mapData;
@@ -47,7 +48,12 @@
         isImportant = new boolean[flagCount];
         for (int i = 0; i < ServiceConfig.serviceTable.rankTable.length; i++)
         {
-            isImportant[ServiceConfig.serviceTable.rankTable[i].id] = true;
+            int rankId = ServiceConfig.serviceTable.rankTable[i].id;
+            // A negative rank id has no slot in the table and flags nothing.
+            if (rankId >= 0)
+            {
+                isImportant[rankId] = true;
+            }
         }
 
         int numMembers = entries.getSize();
@@ -65,9 +71,10 @@
                 CropData b = (CropData)entries.get(i);
                 // bItemImportant describes the left item a, and aItemImportant describes the right
                 // item b. An item counts as important if both its growTime and waitTime are
-                // non-positive, or if its id is flagged in isImportant.
-                bItemImportant = a.growTime <= 0 && a.waitTime <= 0 || isImportant[a.id];
-                aItemImportant = b.growTime <= 0 && b.waitTime <= 0 || isImportant[b.id];
+                // non-positive, or if its id is flagged in isImportant. An id outside the table
+                // counts as not flagged.
+                bItemImportant = a.growTime <= 0 && a.waitTime <= 0 || isFlagged(a.id);
+                aItemImportant = b.growTime <= 0 && b.waitTime <= 0 || isFlagged(b.id);
 
                 boolean shouldSwap = false;
 
@@ -165,6 +172,16 @@
         addElement(cancelButton);
     }
 
+    /**
+     * Tells whether the given CropData id is flagged as important. Ids below zero or at or past
+     * the end of isImportant are not flagged, so entries from outside the rank table sort as
+     * ordinary items instead of failing the constructor.
+     */
+    private static boolean isFlagged(int id)
+    {
+        return id >= 0 && id < isImportant.length && isImportant[id];
+    }
+
     @Override
     public final int pollResult()
     {
@@ -184,8 +201,13 @@
         switch (event)
         {
             case 10:
-                // The dialog's mode is used directly as the index into the sorted entries.
+                // The dialog's mode is used directly as the index into the sorted entries. A mode
+                // that names no entry applies nothing and leaves the screen open.
                 int itemIdx = dialog.getMode();
+                if (itemIdx < 0 || itemIdx >= entries.getSize())
+                {
+                    break;
+                }
                 CropData entry = (CropData)entries.get(itemIdx);
                 applyEntry(entry,false);
                 SceneManager.pop();
